Notifications fired by scheduled alarms always appear silently. They play no sound, do not vibrate and do not flash the LED, so players often miss reminders that are meant to bring them back to the game. Whoever schedules an alarm should be able to ask, per alarm, for sound, vibration and lights, each on its own. Alarms scheduled without asking must behave exactly as they do now. That means a silent notification with the same id, title, content, tap behaviour and auto-cancel, so existing scheduling code keeps working unchanged.

When the alarm broadcast arrives, onReceive reads three extras from the intent: the int under kId, and the strings under kTitle and kContent. It builds a NotificationCompat.Builder with the runtime-looked-up app_icon, that title and that text, a content intent that opens UnityPlayerProxyActivity, and auto-cancel. It then posts the result under the alarm's id. The builder is never told about any alert behaviour, so every notification is posted with no defaults. It makes no sound, no vibration and no light. The intent carries no other information the receiver looks at, so the scheduling side has no way to ask for anything louder.

This is a gap in the receiver's own job. The receiver decides how the notification looks and behaves, and the only inputs it honours are the identity and the two texts. A reminder notification that cannot alert is weak, and whether it should alert is a per-alarm decision. A "your energy is full" reminder might be worth a sound, while a low-priority tip would not. So the choice belongs on the alarm intent next to title and content, not as a fixed setting in the receiver.

I will add three optional boolean extras, one each for sound, vibration and lights. The receiver reads them and turns them into the builder's defaults bitmask. The keys go next to the existing ones as constants named in the same style as kId, kTitle and kContent. The comment above those constants says they must equal what MainActivity puts on the intent. The new keys are optional, so they get their own comment saying a missing key reads as false.

I considered other shapes and rejected them. A single int extra holding the raw DEFAULT_* bitmask would be shorter, but it leaks NotificationCompat constants into the scheduling code and is easy to get wrong from the Unity side. A single "alert" boolean that turns on everything is too coarse, since vibration in particular is something many games want to leave off. A static setting on the class, like the shared notificationManager field, would not survive the process being killed between scheduling and firing. The intent extras travel with the alarm and do survive. Three separate booleans map one-to-one onto DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS and read naturally at the call site.

Backward compatibility rests on how Bundle.getBoolean behaves. It returns false for a missing key, just as getInt already returns 0 for a missing id. An alarm scheduled by today's code carries none of the new extras, so all three flags are false and the computed mask is 0. In that case I do not call setDefaults at all, so the builder is left exactly as it is now. The silent path is therefore untouched rather than merely equivalent. Only when at least one flag is true does the builder receive a non-zero mask.

Take a concrete case: an alarm intent with id 3, title "Energy" and content "Full", and nothing else. Today it posts a silent notification under id 3. With the new lines the three booleans read false, defaults stays 0, setDefaults is skipped, and the same silent notification is posted under id 3. Now give the same intent sound=true and vibrate=true but no lights extra. Today those extras would simply be ignored and the notification would still be silent. With the new lines the mask becomes DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3. The notification plays the default sound and vibrates, and the LED stays off.

There are edge cases. Vibration on older Android versions probably requires the VIBRATE permission in the manifest. Without it, posting a notification with DEFAULT_VIBRATE can throw a SecurityException inside the receiver. That only happens when a caller opts in, so existing alarms cannot hit it. I will note the requirement in the comment on the keys, and the manifest still has to be checked before anyone turns vibration on. Alarms with the same id still replace each other, and clearNotification and clearAllNotifications are unaffected, because neither the posting id nor the shared manager changes. The content intent, request code 0 and auto-cancel stay as they are.

Nothing else in this file has to change for the feature to work. The file-level comment describes the notification as built from id, title and content, so I will extend it to mention the optional alert extras and that their absence keeps the old silent behaviour. MainActivity builds the alarm intent for TimeAlarm. It will probably want a way for the game to pass these flags, but that is a separate step. Until it happens, every alarm it schedules behaves as today.

For tests, the existing test reaches into the notificationManager field by reflection, so it probably already drives onReceive under a shadowed Android environment. A useful case fires an intent with only id, title and content and asserts that the posted notification's defaults field is 0. Another fires the same intent with sound and lights set and asserts that defaults equals DEFAULT_SOUND | DEFAULT_LIGHTS with the vibrate bit clear. A third can check that each flag sets only its own bit, so a mix-up between the keys is caught.

I am keeping the reading style consistent with the file. The three getBoolean calls go on alarmIntent.getExtras() like the existing reads, with a short comment on the missing-key behaviour, mirroring the one on getInt. The mask is assembled with unbraced ifs in the same form the clear methods use. That keeps the change small and local: a header comment, the key constants, the reads, and one block between building the notification and posting it.

@@ -1,6 +1,8 @@
 /*
  * Receives the alarm broadcast and posts a notification built from its id, title and content
- * extras. Tapping the notification opens UnityPlayerProxyActivity and dismisses the notification.
+ * extras. Optional sound, vibrate and lights extras make the notification alert the user; when
+ * they are missing the notification is posted silently, as before.
+ * Tapping the notification opens UnityPlayerProxyActivity and dismisses the notification.
  * The NotificationManager is kept in a static field shared by onReceive and the two clear methods.
  * If the field is still null when a clear method runs, it is fetched from
  * UnityPlayer.currentActivity, so clearing works even before any alarm has fired.
@@ -35,6 +37,15 @@
     private static final String kTitle = "title";
     private static final String kContent = "content";
 
+    /**
+     * Optional boolean keys choosing how the notification alerts the user. A missing key reads
+     * as false, so alarms scheduled without them still post a silent notification.
+     * Vibration probably needs the VIBRATE permission in the manifest.
+     */
+    private static final String kSound = "sound";
+    private static final String kVibrate = "vibrate";
+    private static final String kLights = "lights";
+
     @Override
     public void onReceive(Context context, Intent alarmIntent) {        
     	
@@ -42,6 +53,11 @@
     	int id = alarmIntent.getExtras().getInt(kId);
     	String title = alarmIntent.getExtras().getString(kTitle);    	
     	String content = alarmIntent.getExtras().getString(kContent);
+    	
+    	// getBoolean gives false if an alert extra is missing, which keeps the notification silent.
+    	boolean sound = alarmIntent.getExtras().getBoolean(kSound);
+    	boolean vibrate = alarmIntent.getExtras().getBoolean(kVibrate);
+    	boolean lights = alarmIntent.getExtras().getBoolean(kLights);
     	
         // The manager is kept in the static field so later clear calls reuse it.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,6 +83,18 @@
         // dismiss the notification when the user clicks it
         nBuilder.setAutoCancel(true); 
 
+        // Combine the requested alerts; with none requested the builder is left untouched and
+        // the notification stays silent.
+        int defaults = 0;
+        if (sound)
+        	defaults |= NotificationCompat.DEFAULT_SOUND;
+        if (vibrate)
+        	defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        if (lights)
+        	defaults |= NotificationCompat.DEFAULT_LIGHTS;
+        if (defaults != 0)
+        	nBuilder.setDefaults(defaults);
+
         // Posting under the alarm's id means a later alarm with the same id replaces this
         // notification, and clearNotification(id) can remove it.
         notificationManager.notify(id, nBuilder.build());
